Pressing back during a round brings up "Do you want to Exit?", but the clock keeps running while that question sits on screen. A player who answers No finds the seconds spent deciding counted against the star tiers. If the dialog stays up long enough, the 90-second limit can even pass and the time's-up dialog appears on top of it. The exit question should pause the round instead: the clock should freeze while it is shown and continue from the same reading after No. Before START and after the round has ended, nothing should change.

Today onBackPressed builds a non-cancelable dialog. Yes resets the static count and finishes. No only calls dialog.cancel(). The method's own comment says the chronometer keeps running meanwhile. Elapsed time is always measured as SystemClock.elapsedRealtime() minus simpleChronometer.getBase(), both in the tick listener and when the tenth answer lands. So every second the dialog is open goes into the time that decides one, two or three stars.

Take a player at 30000 ms who presses back and takes 10 seconds to choose No. Today the clock reads 40.0 s when they return, so the 50-second two-star cutoff arrives 10 seconds sooner than it should. Worse, suppose they press back at 85000 ms and hesitate 8 seconds. The tick listener keeps firing because the chronometer is running. Once elapsed reaches 90000 it calls confirmDialogtimesup, and the time's-up dialog is stacked over the exit question, ending a round the player never chose to leave.

The fix is to hold the chronometer still while the question is up. When the dialog opens, I record how far the clock has run into a new field, pausedElapsed, and stop the chronometer. Stopping also stops the ticks, so the 90-second check cannot fire behind the dialog. On No, I set the base to elapsedRealtime() minus pausedElapsed and start again, which puts the reading back exactly where it was. With the first example, the clock resumes at 30.0 s instead of 40.0 s. With the second, it resumes at 85.0 s with five seconds left. Yes finishes as before. The chronometer is already stopped by then, which does no harm.

Another option would be to pause and resume through onPause and onResume, since the comments suggest the screen can be left in other ways too. I keep this to the exit dialog. An interstitial ad also pauses the activity, after the round has ended. Tying the clock to the activity lifecycle would therefore need its own rules about what an ad or a rotation means. The dialog is the place where the code itself admits the gap.

The pause must only happen while a round is actually running. Chronometer exposes no public way to ask whether it is started. I therefore add a boolean, roundRunning, set to true in the START handler right after simpleChronometer.start(). It goes back to false in the two places that end a round. The first is at the top of the count == 10 block in nextQuestion, before any tier is chosen, so all three branches are covered. The second is in confirmDialogtimesup, next to its stop() call. Without this flag, No pressed after the round had finished would restart a stopped clock. That clock would then tick toward 90 seconds and could raise a time's-up dialog over a result screen.

In practice, the START, result and time's-up dialogs are all non-cancelable. While they are up, the back key probably goes to the dialog rather than to onBackPressed, so the flag rarely decides anything. Still, it makes the rule explicit: only a live round is paused. The No handler should not check the flag again when it is tapped, because it might have changed in between. Instead I capture it in a final local, paused, when the dialog opens. That way the resume happens exactly when the pause happened.

Some edge cases are harmless. Ticks arrive roughly once a second, so the clock can read slightly past 90000 ms at the moment back is pressed, before a tick has noticed. On No the clock restarts with that reading, and the next tick shows the time's-up dialog, which is the right outcome. The answer field cannot receive typing while the modal dialog has focus, so no answer can land while the clock is frozen. The static elapsed field is left alone. It is still refreshed by ticks and by the tenth answer, so the star tiers read the adjusted base naturally.

Several comments need attention. The javadoc on onBackPressed says the chronometer keeps running during No, which becomes false, so I rewrite it to describe the pause and resume. The new fields get short comments in the same style as the others. The onCreate comments about ticks firing only while the chronometer runs, and confirmDialogtimesup stopping it first, stay true. Dialog texts, button labels, navigation and the preference writes are untouched.

A test should pin down the timing. Start a round, advance the clock, and press back at a known reading. Hold the dialog for a span longer than the time left before 90 seconds, then choose No. The time's-up dialog must not appear during the hold, and the chronometer must resume at the reading it had when back was pressed. A second case finishes ten answers after such a pause and checks that the star tier follows the adjusted time: a round at 18 seconds of play with a 5-second pause should still award three stars. A third case triggers time's up and checks that pressing back afterwards does not restart the clock.

The change touches five spots: the two new fields, onBackPressed, the START handler, the count == 10 block, and confirmDialogtimesup. No caller is affected. The level page still starts this screen the same way and gets the same result.

@@ -76,6 +76,17 @@
      * once shown.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from START until the round ends by the tenth answer or by time's up; only then does
+     * the exit dialog pause and resume the chronometer.
+     */
+    private boolean roundRunning = false;
+    /**
+     * Milliseconds on the chronometer when the exit dialog paused it, used to set the base again
+     * on No so the paused time is not counted.
+     */
+    private long pausedElapsed = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,10 +177,20 @@
         nextQuestion();
     }
     /**
-     * Answering No only closes the dialog; the chronometer keeps running meanwhile. Yes just
-     * finishes, returning to whatever screen is below instead of opening the level page.
+     * While the round runs, the chronometer is stopped as long as this dialog is up, so time spent
+     * deciding is not counted. No resumes it from where it stopped. Yes just finishes, returning to
+     * whatever screen is below instead of opening the level page.
      */
     public  void onBackPressed(){
+        // Only a running round is paused; before START or after the round ends there is no clock
+        // to hold. Captured once so No resumes exactly when this call paused.
+        final boolean paused = roundRunning;
+        if (paused) {
+            pausedElapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
+            // Stopping also stops the ticks, so the time's-up check cannot fire behind this
+            // dialog.
+            simpleChronometer.stop();
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setCancelable(false);
         builder1.setMessage("Do you want to Exit?");
@@ -186,6 +207,12 @@
         builder1.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                if (paused) {
+                    // Moving the base forward by the paused span keeps the reading, and the
+                    // 90-second limit, where they were when the dialog opened.
+                    simpleChronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+                    simpleChronometer.start();
+                }
             }
         });
 
@@ -196,6 +223,8 @@
         // This check runs before the next draw, so it sees the count left by the watcher that just
         // matched the tenth answer.
         if (count == 10){
+            // The round is over whichever tier applies, so the exit dialog no longer pauses.
+            roundRunning = false;
             elapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
             // The three ranges are disjoint, so at most one branch runs: 90000 is excluded here,
             // 50000 and 20000 fall into the slower tier. At 90000 or more none runs, because the
@@ -385,6 +414,7 @@
                     // counted.
                     simpleChronometer.setBase(SystemClock.elapsedRealtime()); // set a chronometer
                     simpleChronometer.start(); // start a chronometer
+                    roundRunning = true;
 
                 }).show();
     }
@@ -456,6 +486,7 @@
     //time's up dialog box for level completion
     private void confirmDialogtimesup() {
         simpleChronometer.stop();
+        roundRunning = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
 
